The numbering that ties each address type to its FFI tag is spelled out by hand in several methods of EventConverter2. Writing and reading each use their own bare numbers, sizing repeats the list of types, and only a header comment asks maintainers to keep them in step. A slip in one place would make addresses decode as the wrong kind, with nothing in the code to prevent it. Please give the numbering and the type-to-tag mapping one definition each, which writing, reading and sizing all follow. Bytes, sizes, decoded objects and error handling must stay exactly as they are.

The layout this converter handles is small: a 4-byte tag, and for ChainAddress a length-prefixed UTF-8 string after it. What bothers me is how the tag is expressed. The write path tests the type of the value and puts a literal 1, 2, 3 or 4, the read path compares against the same four literals, and allocationSize_I7RO_PI lists the four types again without mentioning numbers. The header comment then says that all three must keep the same numbering, which amounts to admitting that the code does not ensure it.

The cause is that the mapping from type to tag is never a thing of its own. It exists only as the shape of an if chain in writeValue, and its inverse as the shape of another in read. If somebody swaps two literals on one side, everything compiles. UnknownAddress and InvalidAddress have no payload, so a swap between 3 and 4 would not even disturb the buffer position; the value would simply come back as the wrong kind of address.

I want two definitions. The first is a set of named constants, TAG_CHAIN, TAG_EMPTY, TAG_UNKNOWN and TAG_INVALID, holding 1 to 4. The second is a private tagOf that takes a value and returns its tag. Writing and sizing then ask tagOf instead of testing types themselves, and reading compares against the constants. With that, the numbers appear once and the type tests appear once, and the names at each use say which variant is meant.

A lighter option is to introduce the constants and leave both type chains alone. That cures the bare numbers but keeps the list of types in two places, so a new address type could be given a tag in one method and be forgotten in the other. A heavier option is a table of tags and shared instances that drives both directions. Three of the variants would suit it, but ChainAddress carries data and has no single instance, so the table would need an exception straight away. For four variants, constants and one small function are easier to follow.

The delicate case is a value that is none of the four types. Today writeValue reaches Logger2.unreachable() without having put anything in the buffer, and allocationSize_I7RO_PI calls the same method and then has a return of 0L. Probably that method throws, but I do not want correctness to hang on it. So tagOf reports the case with NO_TAG, which is 0, and leaves the reaction to its callers. In writeValue the check comes before putInt and is followed by an explicit return, so a 0 never lands in the buffer even if unreachable() were to come back.

Once that check is past, every remaining value has a real tag, and a single buf.putInt(tag) serves all four variants. Only TAG_CHAIN needs more, so the string encoding sits under that one condition and the branches that did nothing but put a number have no reason to exist. The null handling is not affected: value.getClass() and buf.getClass() still run first, so a null argument fails before any tag is worked out or written.

Take a ChainAddress with chain "eth". At present the type test succeeds, 1 is put, and the encoded string follows as a count of 3 and three bytes, 11 bytes in all. With tagOf the tag comes back as TAG_CHAIN, the same 1 is put, and the same encoding calls follow. The size stays 3 * 3 + 8 = 17, because the expression itself is untouched and remains an upper bound rather than an exact count. For EmptyAddress the write puts 2 and the size is 4, both before and after.

In the other direction, a buffer holding 2 gives EmptyAddress.INSTANCE today and still does when the comparison reads TAG_EMPTY. A buffer holding 9 matches nothing, so read passes "invalid enum value, something is very wrong!!" to ThrowableHandler.logError and, if that returns, gives back null. I keep the message, the call and the null. A tag of 0 takes this same route, since read never compares against NO_TAG; it is a private marker and not a fifth variant.

The read method also has an awkward form that gets in the way of seeing the mapping. Tag 1 assigns a local and falls through to a return at the bottom, tag 2 returns from an else-if, and tags 3 and 4 return from inside a nested else. I give each tag its own condition and its own return, so the four constants line up one after another. The gemAbstractBase local then has no purpose, nor does the charset local, and with the latter gone the Charset import is unused and should go too. Charsets.UTF_8 is still what decodes the bytes.

There is one ordering I notice and deliberately keep. The chain's tag is put before the string is encoded, so if the encoder rejects the string, the buffer already holds a tag. Encoding first might be tidier, but it would alter what is left in the buffer after a failure, and this work is meant to leave behaviour alone.

Compatibility matters here because the numbers are shared with the other side of the FFI, and because CompositeRecordConverter and TypedValueConverter also hand values to EventConverter2 to be written into a buffer of their own. A wrong tag would therefore damage more than a lone address. Everything I introduce is private, writeValue keeps its signature, and the comment beside the constants says that an existing number must not change. The header comment needs rewording as well, since its plea for three methods to agree no longer describes the arrangement.

A test should pin the literal numbers and not only a round trip, because a round trip would still pass if a constant were altered for both directions at once. I would check that the first int written is 1, 2, 3 and 4 for the four types, that reading those ints yields a ChainAddress with the same chain and the three shared instances, and that the sizes are 17 for "eth" and 4 for each bare type.

@@ -2,14 +2,14 @@
  * Converts GemAbstractBase address values to and from the FFI buffer layout, which is a 4-byte tag
  * followed by an optional payload. Only ChainAddress (tag 1) carries data, a length-prefixed UTF-8
  * chain string. EmptyAddress, UnknownAddress and InvalidAddress are tags 2 to 4 and decode to
- * their shared INSTANCE objects. allocationSize_I7RO_PI, write and read must keep the same tag
- * numbering, and the RustBuffer methods only cast around the FfiConverter defaults.
+ * their shared INSTANCE objects. The TAG_ constants define the numbering and tagOf maps an address
+ * type to its tag; allocationSize_I7RO_PI, write and read all go through them. The RustBuffer
+ * methods only cast around the FfiConverter defaults.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -24,26 +24,47 @@
 public final class EventConverter2 implements FfiConverter {
     public static final EventConverter2 INSTANCE = new EventConverter2();
 
+    // Both sides of the FFI rely on these tag numbers, so an existing one must not change.
+    private static final int TAG_CHAIN = 1;
+    private static final int TAG_EMPTY = 2;
+    private static final int TAG_UNKNOWN = 3;
+    private static final int TAG_INVALID = 4;
+    // Returned by tagOf for a type that has no tag; never written to a buffer.
+    private static final int NO_TAG = 0;
+
+    private static int tagOf(GemAbstractBase value) {
+        if (value instanceof ChainAddress) {
+            return TAG_CHAIN;
+        }
+        if (value instanceof EmptyAddress) {
+            return TAG_EMPTY;
+        }
+        if (value instanceof UnknownAddress) {
+            return TAG_UNKNOWN;
+        }
+        if (value instanceof InvalidAddress) {
+            return TAG_INVALID;
+        }
+        return NO_TAG;
+    }
+
     public static void writeValue(GemAbstractBase value, ByteBuffer buf) {
         // Both arguments are dereferenced so that a null fails before any tag is written.
         value.getClass();
         buf.getClass();
-        if (value instanceof ChainAddress) {
-            buf.putInt(1);
+        int tag = tagOf(value);
+        if (tag == NO_TAG) {
+            Logger2.unreachable();
+            return;
+        }
+        buf.putInt(tag);
+        if (tag == TAG_CHAIN) {
             String chain = ((ChainAddress) value).chain;
             // The chain string is encoded up front with a UTF-8 encoder set to
             // CodingErrorAction.REPORT. writeEncoded has to emit it as the i32 byte count plus
             // bytes that read expects.
             ByteBuffer encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, chain);
             BufferUtil.writeEncoded(encoded, buf, encoded);
-        } else if (value instanceof EmptyAddress) {
-            buf.putInt(2);
-        } else if (value instanceof UnknownAddress) {
-            buf.putInt(3);
-        } else if (value instanceof InvalidAddress) {
-            buf.putInt(4);
-        } else {
-            Logger2.unreachable();
         }
     }
 
@@ -51,12 +72,13 @@
     public final long allocationSize_I7RO_PI(Object obj) {
         GemAbstractBase value = (GemAbstractBase) obj;
         value.getClass();
-        if (value instanceof ChainAddress) {
+        int tag = tagOf(value);
+        if (tag == TAG_CHAIN) {
             // This is an upper bound of 4 bytes for the tag, 4 for the length, and 3 per char, so
             // chain "eth" gives 3*3+8 = 17.
             return ((ChainAddress) value).chain.length() * 3L + 8L;
         }
-        if ((value instanceof EmptyAddress) || (value instanceof UnknownAddress) || (value instanceof InvalidAddress)) {
+        if (tag != NO_TAG) {
             return 4L;
         }
         Logger2.unreachable();
@@ -80,26 +102,23 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        GemAbstractBase gemAbstractBase;
         int tag = buf.getInt();
-        if (tag == 1) {
+        if (tag == TAG_CHAIN) {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            gemAbstractBase = new ChainAddress(new String(bytes, charset));
-        } else if (tag == 2) {
-            // Bare tags return the singletons directly; only tag 1 builds a new object.
+            return new ChainAddress(new String(bytes, Charsets.UTF_8));
+        }
+        // Bare tags return the singletons directly; only TAG_CHAIN builds a new object.
+        if (tag == TAG_EMPTY) {
             return EmptyAddress.INSTANCE;
-        } else {
-            if (tag == 3) {
-                return UnknownAddress.INSTANCE;
-            }
-            if (tag == 4) {
-                return InvalidAddress.INSTANCE;
-            }
-            ThrowableHandler.logError("invalid enum value, something is very wrong!!");
-            return null;
         }
-        return gemAbstractBase;
+        if (tag == TAG_UNKNOWN) {
+            return UnknownAddress.INSTANCE;
+        }
+        if (tag == TAG_INVALID) {
+            return InvalidAddress.INSTANCE;
+        }
+        ThrowableHandler.logError("invalid enum value, something is very wrong!!");
+        return null;
     }
 }
